GridLayout only works when the number of children is an exact multiple of its column count. With any other number, say four children in a three-column grid, it crashes with a NullPointerException as soon as the last, incomplete row is measured. A grid should accept any number of children. A last row with fewer cells should show them in the leading columns, aligned with the rows above, and leave the remaining places empty. Its columns should be as wide as in a full row, even when that row is the only one. Grids made of full rows must look exactly as they do today.

The grid treats every row as a complete one. When it measures a row, it builds an array from columnCount consecutive indices beginning at startIndex and calls getChildAt for each. On Android, getChildAt gives null for an index past the last child. Kotlin sees the result as a platform type, so nothing complains at compile time and the nulls sit quietly in the array. The measuring loop then runs while i is below columnCount and calls measure on whatever it finds, so the first missing cell raises a NullPointerException.

onLayout makes the same assumption twice. Its inner loop asks for every index from index to index + columnCount, and afterwards it reads the row height from the child at columnCount+index-1, which is precisely the one a short row lacks. Repairing the measuring alone would therefore only move the crash to the layout step. The callers I know of use six columns in the quiz panel and three columns with six cells in a test. The test fills its rows, but nothing in the class tells a new caller that this is required.

Take three columns, the default spacing of 3, an available width of 500 and four children, with a first column 200 wide. Today the first row has 494 px for cells, the other two columns get (494-200)/2 = 147 each, and the row comes to 200+147+147+6 = 500. The second row starts at index 3 and holds one view and two nulls. Its first cell can be measured, but at i = 1 the loop calls measure on null and the whole pass fails.

The obvious small remedy is to drop the nulls from that array, and it is subtly wrong. The width left for cells is computed from cells.size-1 gaps, so a shorter collection would subtract fewer gaps. With one cell, rowWidth would be 500 instead of 494, and the limit for the first cell would go from 296 to 300. With two cells and the same 200 px first column, the second would be (497-200)/2 = 148 wide rather than 147. The columns would drift out of line by a pixel or more. So the number of gaps has to follow columnCount, not the cells that happen to be there.

I also considered filling the row with blank views, either in the grid or at the call site. Blank children would alter childCount and pass through addView like real cells, and leaving it to callers just keeps the trap in place. Rejecting an incomplete row with a clearer exception would be more honest than the present crash, but it would still deny a perfectly reasonable layout. It is simpler for the grid to know which children a row really has.

For that I want a single private helper, rowCells, which returns the children from startIndex up to the smaller of startIndex+columnCount and childCount. Both measuring and layout use it, so they cannot disagree about where the last row ends. The measuring loop then stops at cells.size, while measureWidth keeps dividing by columnCount-1, which gives a short row the same column widths as a full one. If the last row has just one cell, the loop body never runs and the row height is simply that cell's measured height.

The reported row width needs care as well. Summing only the existing cells is harmless when a full row above is wider, but a grid whose only row is short would report too little. With two children in three columns, the sum is 200+3+147 = 350. onLayout centres the content using the difference between the given and the measured width, so in a 500 px slot the cells would start 75 px in instead of at the left edge. Counting each empty place as measureWidth+cellSpacing adds 150, and the row reports 500 like a full one.

With these rules the four-child example measures its second row as 200 plus two empty places of 150, again 500. In layout, the fourth child starts at the same left position as the first and is placed one row height plus 3 px below it. The row height now comes from the last cell the row actually has, which is safe because the cells of a row share one measured height.

Full rows should not change at all. There the helper returns exactly columnCount views, cells.size equals columnCount in both the gap count and the loop bound, the number of empty places is zero, and the last cell is the same child whose height is read today. One neighbouring weakness stays: a single-column grid divides by zero when it computes measureWidth. Such a grid can never have a short row, so that is a separate question and I leave it alone.

Tests should measure and lay out a three-column grid with four and with five children, and check that the last row's cells share left edges and widths with the cells above. A grid with only two children should report the same width as one with three, given an equal first column. A six-child grid should keep its present positions, which guards the full-row case.

@@ -4,6 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * Places its children in rows of [columnCount] cells, in the order they were added.
+ *
+ * The last row may have fewer children than [columnCount]. Its cells keep the column widths of a
+ * full row, and the places after them stay empty.
+ */
 class GridLayout(
     context: Context,
     val columnCount:Int
@@ -32,12 +38,18 @@
 
     private var firstColumnWidth=0
 
+    /**
+     * The children of the row that starts at startIndex. The last row ends with the last child, so
+     * it can be shorter than columnCount.
+     */
+    private fun rowCells(startIndex:Int):List<View> =
+        (startIndex until minOf(startIndex+columnCount, childCount)).map { getChildAt(it) }
+
     private fun layoutRow(startIndex:Int, availableWidth:Int, availableHeight:Int):Pair<Int, Int>? {
-        // A row always takes columnCount consecutive children from startIndex.
-        val cells=(startIndex until columnCount+startIndex)
-            .map { getChildAt(it) }.toTypedArray()
+        val cells=rowCells(startIndex)
         // Measuring cells inside row
-        val rowWidth=availableWidth-cellSpacing*(cells.size-1)
+        // The gaps are counted for a full row, so a short row gets the same column widths.
+        val rowWidth=availableWidth-cellSpacing*(columnCount-1)
         // The first cell may take up to 3/(columnCount+2) of the row: 300 of 500 px when
         // columnCount is 3.
         val firstCellMaxWidth=rowWidth*3/(columnCount+2)
@@ -61,11 +73,12 @@
             }
         }
         // The other columns share what is left equally: (500-300)/2 = 100 px.
+        // A short row divides by the same count, so its cells line up with the rows above.
         val measureWidth=(rowWidth-cells[0].measuredWidth)/(columnCount-1)
         var rowHeight = cells[0].measuredHeight
         // A taller cell raises the row height, so the row is measured again from its first cell
         var i=1
-        while (i<columnCount) {
+        while (i<cells.size) {
             val child=cells[i]
             child.measure(
                 MeasureSpec.makeMeasureSpec(if (i>0) measureWidth else cells[0].measuredWidth, MeasureSpec.EXACTLY),
@@ -82,8 +95,12 @@
             )
             i++
         }
-        val totalWidth=cells.sumOf { it.measuredWidth+cellSpacing }-cellSpacing
-        // Returns the row width with gaps and the row height. Null means measuring has to restart.
+        // A place without a cell still counts with its gap, so a short row is as wide as a full one.
+        val emptyPlaces=columnCount-cells.size
+        val totalWidth=cells.sumOf { it.measuredWidth+cellSpacing }-cellSpacing+
+            emptyPlaces*(measureWidth+cellSpacing)
+        // Returns the row width with gaps and empty places, and the row height.
+        // Null means measuring has to restart.
         return totalWidth to cells.maxOf { it.measuredHeight }
     }
 
@@ -126,15 +143,16 @@
         var top=paddingTop
         (0 until childCount step columnCount).forEach { index ->
             var leftPadding=(r-l-measuredWidth)/2+paddingLeft
-            (index until (index + columnCount)).forEach { ind ->
-                val child = getChildAt(ind)
+            // The last row may have fewer cells, they take the first columns.
+            val cells=rowCells(index)
+            cells.forEach { child ->
                 val cellWidth=child.measuredWidth
                 child.layout(leftPadding,top,leftPadding+cellWidth,top+child.measuredHeight)
                 leftPadding+=cellWidth+cellSpacing
             }
-            // Every cell in a row has the same measured height, so the last cell gives the row's
-            // height.
-            top+=getChildAt(columnCount+index-1).measuredHeight+cellSpacing
+            // Every cell in a row has the same measured height, so the last cell the row has gives
+            // the row's height.
+            top+=cells.last().measuredHeight+cellSpacing
         }
     }
 }
